When binding succeeds but the signalling connection afterwards fails, the screen stays open with a "connection failed, log in again" message, and pressing the button posts the whole WeChat binding again. The binding has already been accepted by the server at that point, so repeating it is the wrong step. Only the connection needs retrying.

After a successful binding, a further press should retry only the connection for the account the server returned. The phone and password fields should be locked, since they no longer feed anything. That state should survive the activity being recreated, for example on rotation.

Today a press on the binding button reads the phone and password, checks only that they are not empty, and calls `binding`. That posts wxUid, wxName, phone, password and the IMEI. A reply without an error code field is parsed as a `UserInfoEntity` and handed straight to `connect`. `connect` drops any open signalling connection and calls `BukaRoomSDK.connect` with the entity's user id. Only in `onSuccess` does it save the user info and phone and open `MainActivity`. In `onError` it closes the loading dialog and shows the connect-failed toast. The comment there already says that the screen stays open and that submitting again repeats the binding request.

That comment describes the weakness. By the time `onError` runs, the server has accepted the binding and returned the account. The only thing that failed is the local signalling connection. If the user presses the button again, the same phone and password go to `weixinBinding` a second time for a WeChat id that is now bound. At best this is a wasted round trip. More likely the server answers with an error code, and the user sees a message about the binding and never reaches the retry they wanted. The toast text asks them to log in again, but this screen only offers binding.

The parsed entity is already in hand when `connect` is first called. So the fix is to keep that entity and the phone once the binding reply is accepted. While they are held, the button's meaning changes to "retry the connection". `onViewClicked` checks for a held binding first. If one exists, it calls `connect` with the stored entity and phone and returns before any field is read or validated. The emptiness checks still apply only to the first, real binding attempt.

Once a binding is held, the phone and password fields no longer feed any request. I disable both. That makes the change visible to the user and stops them from typing a different phone and expecting it to matter. Without the lock, someone could change the phone after a failed connect, press the button, and have the old account's phone saved under `login_account_number` by the retry. Locking the fields prevents that mismatch. I put the storing and the locking together in one small helper so the binding reply and state restoration go through the same path.

The held binding also has to survive recreation. Rotating the device after a failed connect would otherwise create a new activity with no memory of the binding, and the next press would post the binding again. I save the entity as JSON with `mGson.toJson` in `onSaveInstanceState`, along with the phone, and restore it at the end of `onCreate`. `mGson` is created earlier in `onCreate`, before the restore code, so the ordering comment about `mGson` still holds. `UserInfoEntity` is already produced by Gson from the server reply, so turning it back into JSON and reading it again is the same mapping in both directions. This state lives only in the instance bundle. Nothing touches `SPUtil` or any stored format until `connect` succeeds, exactly as before.

I declare `onSaveInstanceState` as `public`. If `BaseActivity` overrides it, I don't know whether it made it public. A public override compiles whether the superclass method is public or protected, and a protected one would not compile in the first case.

I considered retrying the connection automatically inside `onError`. That could loop against a connection that keeps failing, and it takes the decision away from the user. The existing toast already tells them to try again, so a press to retry fits what is on screen.

I also considered re-running `binding` but handling an "already bound" error code by logging in. That relies on a specific server error code that this code does not know. It still sends the password again and depends on the server's answer. Reusing the entity the server already returned needs no new server behaviour and no new request.

Now a concrete case. A user enters phone 13800000000 and a password. The binding reply has no error code field and carries a user id. `connect` then fails. Under the present lines, the next press runs the emptiness checks, shows the "logging in" dialog, and calls `weixinBinding` again with the same five arguments. Whatever comes back decides what happens next. Under the new lines, the first reply stores the entity with phone 13800000000 and disables both fields. The next press skips validation and goes directly to `connect` with the stored entity and 13800000000. That shows the reconnecting dialog, disconnects any open connection, and connects as the same user id. On success it saves that entity and phone and opens `MainActivity`, just as a first-time success would.

A second case: the binding reply carries a nonzero error code. Nothing is stored, because the store happens only on the path that reaches `connect`. The fields stay editable, and the next press binds again as it does today. The same holds for a zero error code, which still returns silently, and for a network error from `weixinBinding`, which still shows the throwable's message as a toast.

The header comment and the class javadoc describe the flow, and they now need to say that a failed connect keeps the bound account, that it is kept across recreation, and that the next press retries only the connection. The `onError` comment currently says that resubmitting repeats the binding request. That becomes false, so it has to change to describe the retry.

On edge cases for restoration: a bundle without the entity key gives a null string, which `TextUtils.isEmpty` catches, so nothing is restored. The phone is saved only together with the entity, so a restored binding always has its phone. EditText saves its own text, so I don't set the phone text again on restore. I only disable the fields.

The existing test builds this activity through Robolectric with the binding intent and calls `setup()`. That path has a null saved state, so it is unaffected. A new test should run a successful binding reply followed by a connect failure, press again, and check that the binding client is not called a second time while `BukaRoomSDK.connect` is called with the same user id. It should also check that both fields are disabled. A recreation test should confirm that the held binding and the locked fields come back after the saved state is restored.

@@ -4,7 +4,9 @@
  * IMEI. A reply without an error code is parsed as UserInfoEntity and passed to connect. connect
  * drops any open signalling connection, reconnects as the returned user, and only after that
  * succeeds saves the user info and phone and opens MainActivity. Each step shows the loading
- * dialog and closes it in both outcomes.
+ * dialog and closes it in both outcomes. Once the server has accepted the binding, the returned
+ * account and phone are kept (also across recreation) and the inputs are locked, so after a failed
+ * connect the next click retries only the connection instead of posting the binding again.
  */
 package tv.buka.android.ui.login;
 
@@ -39,7 +41,8 @@
 
 /**
  * Binds a WeChat id not yet bound (extras wxUid, wxName) to an account given by phone and password,
- * then logs that account in as LoginActivity does and opens the main screen.
+ * then logs that account in as LoginActivity does and opens the main screen. If only the login
+ * step fails, the bound account is kept and the button retries the login alone.
  */
 public class WeiXinBindingActivity extends BaseActivity {
     @BindView(R.id.tv_wx_name)
@@ -55,6 +58,18 @@
      */
     private String wxUid;
     private String wxName;
+
+    private static final String STATE_BOUND_ENTITY = "bound_entity";
+    private static final String STATE_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Set once a binding reply without an error code has been parsed. While set, the phone and
+     * password fields are locked and a click retries only the signalling connect with this account,
+     * because the WeChat id is already bound on the server and posting the binding again is not
+     * what the user wants.
+     */
+    private UserInfoEntity boundEntity;
+    private String boundPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +81,45 @@
         wxUid = getIntent().getStringExtra("wxUid");
         wxName = getIntent().getStringExtra("wxName");
         tvWxName.setText(getString(R.string.weixin_binding_hint, wxName));
+        // A binding accepted before recreation is restored, so a later click still retries only the
+        // connect rather than binding again.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_BOUND_ENTITY);
+            if (!TextUtils.isEmpty(json)) {
+                rememberBinding(mGson.fromJson(json, UserInfoEntity.class),
+                        savedInstanceState.getString(STATE_BOUND_PHONE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundEntity != null) {
+            outState.putString(STATE_BOUND_ENTITY, mGson.toJson(boundEntity));
+            outState.putString(STATE_BOUND_PHONE, boundPhone);
+        }
+    }
+
+    /**
+     * Keeps the account returned by a successful binding and locks the phone and password fields,
+     * since from now on they no longer feed any request.
+     */
+    private void rememberBinding(UserInfoEntity entity, String phone) {
+        boundEntity = entity;
+        boundPhone = phone;
+        etPhone.setEnabled(false);
+        etPwd.setEnabled(false);
     }
 
     @OnClick(R.id.btn_binding)
     public void onViewClicked() {
+        // The binding already went through and only the connection failed, so retry that alone
+        // with the account and phone the binding was made for.
+        if (boundEntity != null) {
+            connect(boundEntity, boundPhone);
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // Only emptiness is checked here, with no phone format or password length check.
@@ -102,7 +152,11 @@
                             }
                             return;
                         }
-                        connect(mGson.fromJson(s, UserInfoEntity.class), phone);
+                        UserInfoEntity entity = mGson.fromJson(s, UserInfoEntity.class);
+                        // Kept before connecting, so a failed connect can be retried without
+                        // binding again.
+                        rememberBinding(entity, phone);
+                        connect(entity, phone);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -137,8 +191,8 @@
             @Override
             public void onError(Object o) {
                 closeLoadingDialog();
-                // On failure the screen stays open, and submitting again repeats the binding
-                // request.
+                // On failure the screen stays open with the bound account kept, and submitting
+                // again retries only this connect rather than repeating the binding request.
                 Toast.makeText(WeiXinBindingActivity.this, R.string.XinLinLianJieShibai_ChongXinLogin, Toast.LENGTH_SHORT).show();
             }
         });
